When a request for the gold transaction history fails outright, for example because the network drops, the screen gives no sign of it and offers no way forward. A failed first load leaves no message, and a failed later page stops the list from growing until the user leaves and reopens the screen. Users should be told that loading failed and be able to try again in place: by tapping the message when nothing has loaded, or by scrolling to the end again when a further page failed. A refusal from the server should behave as it does today.

A page request can end in two ways: a decoded reply, which goes to setResponseDecodeListner, or a failure, which goes to onFail. The first path clears isLoading at its end. The second has an empty body, and the comment beside the clearing line even says that onFail leaves the flag as it is. Since isLoading exists so that scrolling does not fire a second request, one lost connection leaves the gate shut for the life of the screen.

The first page has a different symptom from the same gap. A reply with a failing status at least makes the no-data view visible and puts the server's message in it. A request that never gets a reply shows nothing from this class at all, and nothing asks for page 1 again. The two other screens that open this one only start it with an intent, so leaving and coming back is the user's only retry.

Clearing isLoading in onFail is necessary but not enough. PageNumber is advanced by the scroll listener before the request goes out, so if page 3 fails, the counter already stands at 3. With only the flag cleared, the next arrival at the bottom would ask for page 4 and page 3 would be silently missing from a list of money movements. The counter therefore has to step back by one on a later-page failure, which makes the next request page 3 again. For page 1 no step back is wanted, because getTransactionHistory sets PageNumber from "1" on every first-page call.

For an empty screen I reuse the no-data view, since it already has a place for text and an image and is what the user sees when the server refuses. Its three lines move into a small helper that also takes whether a retry makes sense. I don't want the tap on a server refusal: that message is the server's answer, and the present behaviour should stand. Setting isMore to "0" on failure, as the refusal branch does for later pages, would be the wrong model here, because a dropped connection says nothing about whether more pages exist.

The tap hides the message and requests page 1 with the progress display on. If that retry meets a refusal, the helper has to take the click listener off again, otherwise the server's message would inherit a tap from the earlier failure. Passing null to setOnClickListener leaves the view clickable if it was made so before, so I also set clickable to false. For a later page the list stays on screen, so a short toast is enough.

There is one new risk. onFail may arrive after the user has gone back, and Glide refuses to start a load for a destroyed activity by throwing. An empty onFail could never hit that, so the new body returns early when the activity is finishing or destroyed. onFail is probably delivered on the main thread like the decoded reply, but that still has to be checked, as does whether the request class shows an error of its own, which would make the toast a second notice.

Take two inputs. With PageNo "1" and a dropped connection, today isLoading stays true and the screen shows no message; afterwards isLoading is false and the no-data view reads "Could not load your transactions. Tap to retry." With PageNo "3", today PageNumber stays 3 and isLoading stays true, so page 3 never comes; afterwards PageNumber is 2, isLoading is false, and the next arrival at the end asks for page 3.

A test should pin down that a failed page 3 is followed by a request for "3" and not "4", and that a failed first page can be tapped to send "1" again. It should also check that a refusal after such a retry shows the server's message and ignores taps, and that a failure after the activity has finished touches no view. The field comments on PageNumber and isLoading need to match the new rules too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,13 +48,13 @@
     int toalItems;
     String isFrom, customerId;
     /**
-     * Last page requested; reset to 1 for a first-page call and incremented by the scroll
-     * listener.
+     * Last page requested; reset to 1 for a first-page call, incremented by the scroll listener
+     * and stepped back when the request for a later page fails, so that page is asked for again.
      */
     int PageNumber=1;
     /**
-     * True while a page request is waiting for its decoded reply, so scrolling does not fire a
-     * second request.
+     * True from the start of a page request until its reply is decoded or the request fails, so
+     * scrolling does not fire a second request.
      */
     boolean isLoading = false;
     /**
@@ -90,6 +91,26 @@
             UtilityApp.setEnableDisablebtn(activity,view);
             onBackPressed();
         });
+    }
+
+    /**
+     * Shows the no-data view with the given message. With canRetry, a tap on it hides it and
+     * requests the first page again.
+     */
+    private void showNoData(CharSequence message, boolean canRetry) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+        if (canRetry) {
+            binding.noData.NoDataLayout.setOnClickListener(view -> {
+                binding.noData.NoDataLayout.setVisibility(View.GONE);
+                getTransactionHistory("1", true);
+            });
+        } else {
+            // An earlier failed request may have left its retry tap on the view.
+            binding.noData.NoDataLayout.setOnClickListener(null);
+            binding.noData.NoDataLayout.setClickable(false);
+        }
     }
 
     public void getTransactionHistory(final String PageNo, boolean show_progress) {
@@ -175,17 +196,26 @@
                     if (PageNumber > 1) {
                         isMore = "0";
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(response.getMessage());
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                        showNoData(response.getMessage(), false);
                     }
                 }
-                // Cleared only after a decoded reply; onFail leaves isLoading as it is.
                 isLoading =false;
             }
             @Override
             public void onFail(Throwable t) {
-
+                isLoading = false;
+                // The user may have left the screen while the request was still running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (PageNo.equals("1")) {
+                    showNoData("Could not load your transactions. Tap to retry.", true);
+                } else {
+                    // Step back so that the next scroll to the end asks for this page again
+                    // instead of skipping it.
+                    PageNumber--;
+                    Toast.makeText(activity, "Could not load more transactions. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
